Parking pass orders record each pass's barcode, order number and pass identifier, but screens outside the tickets package have no way to read those three values. There is also no simple way to get the passes for a single event. We want both, so a screen can show the passes for the event being viewed along with the barcode to scan.

Each TicketOrder reads thirteen strings from the order JSON. Ten of them have public getters: price code, row, seat, lot uuid and name, event uuid, name and site, and the Ticketmaster account id and email. The other three have none. These are m_BarCode from "barcode", m_OrderNum from "order_num" and m_ParkingPassOrderUUID from "parking_pass_order_uuid". They are protected fields, so only code in the same package or in a subclass can reach them. The food ordering panel already works with TicketsOrders.TicketOrder objects, and it lives in another package. It can show the seat and the lot but not the barcode, which is the one value a parking attendant actually scans. Those three fields are parsed and kept in memory for nothing.

The second gap is lookup. The lookup section offers only getOrders, which hands back the whole held list. A screen tied to one event has to walk that list itself and compare getEventUUID against its own id. Every caller would write that same loop. Filtering by event is part of what this class exists for: it holds the user's passes, and passes belong to events. I will add an event-scoped lookup next to getOrders and expose the three missing fields as plain getters. Both serve the same goal of showing a specific event's pass. I am adding getters rather than making the fields public, to match the existing accessor style.

The new lookup returns a fresh List built with the protected no-argument constructor. The enclosing class can call that constructor, so the cached m_List is never handed out to be changed by a caller's filter. If m_List is null, the method returns null, the same as getOrders. A caller can then still tell "nothing loaded yet" apart from "loaded, but no passes for this event", which gives an empty list. A null eventUUID matches nothing and yields an empty list rather than throwing. I guard the comparison so eventUUID.equals is never called on null. Orders whose event uuid is null do not match any argument. Matching orders keep their order from the held list.

Here is an example. Suppose the held list has two orders, one with event_uuid "e1" and barcode "111", and one with event_uuid "e2". Today a caller outside the package gets both orders from getOrders and cannot read "111" at all. With the change, getOrdersForEvent("e1") returns a new one-element list, and getBarCode on that element gives "111". getOrdersForEvent("e3") returns an empty list. Before any load or storage restore, getOrdersForEvent("e1") returns null.

Nothing existing changes behaviour. getOrders still returns the held list itself, and parsing, storage and status handling are untouched. A test should pin down these cases: the filtered result is a distinct object from getOrders() even when every order matches; an unknown event gives an empty list; a null argument gives an empty list; the not-loaded state gives null; and each new getter returns the value read from its JSON key, or null when the key is absent.

@@ -237,6 +237,18 @@
             return m_TMEmail;
         }
 
+        public String getBarCode() {
+            return m_BarCode;
+        }
+
+        public String getOrderNum() {
+            return m_OrderNum;
+        }
+
+        public String getParkingPassOrderUUID() {
+            return m_ParkingPassOrderUUID;
+        }
+
         }
 
 
@@ -537,4 +549,20 @@
         return m_List;
     }
 
+    public List getOrdersForEvent(final String eventUUID) {
+        // Returns a new list with only the orders for the given event, in their held order; it is
+        // empty when none match or eventUUID is null, and null before any successful load or restore.
+        if (m_List == null) {
+            return null;
+        }
+
+        final List orders = new List();
+        for (final TicketOrder order : m_List) {
+            if ((eventUUID != null) && eventUUID.equals(order.getEventUUID())) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
 }
